Once the submit button on the sport detail screen is pressed, the bottom button is hidden and the loading frame is shown. Nothing in this click handler can ever bring the screen back. If adding or replacing fails, or the user dismisses the wait, the screen stays stuck behind the loading frame with no way to try again. We want a third action next to back and submit that hides the loading frame and shows the add/replace button again. A retry or dismiss control can then use it. Back and submit must keep working exactly as they do now.

The listener is built with an int, switching_field, that is fixed per instance. The switch in onClick treats 0 as back, which calls onBackPressed on the host activity when there is one. Every other value falls into the default branch and submits. Submitting does four things. It starts the anim_bottom_down animation on layout_button_add_or_replace and sets that frame to GONE. It makes frame_loading VISIBLE. It then either calls addSport with the sport, basic data, default series and note, or calls replaceSport with the exercise and the new sport's id. When there is no exercise to replace, it posts a null result.

The state change is one-way. After a submit the button is gone and the loading frame covers the screen. The only cue that anything finished is the view model's result, and this class offers nothing that undoes the visual state. If the request fails, or a null result is posted because no exercise could be replaced, whoever observes the result would have to find both frames again and reverse each step. That duplicates view lookups that already live here, and it splits knowledge of the submit state across two places. Undoing that state belongs beside the code that creates it.

I add the restore as a third listener mode rather than as a method on the fragment. The class already routes back and submit through one int. The fragment builds instances of this listener with that int, so a retry or dismiss control on the loading frame can get the new behaviour by passing the new value. It needs no new wiring beyond that. I give the three values named constants: back is 0, submit is 1, restore is 2. The back case then reads as a named mode instead of a bare 0. These are static final ints set from literals, so they are compile-time constants and valid as case labels.

Submit stays the default branch. I label it with the submit constant as well, so the submit constant and every other unclaimed value reach the same code. The one change in meaning is that 2, which used to submit, now restores. The fragment most likely builds these listeners with 0 and 1, so no current caller should see a difference. Still, this is the one caller-visible shift, and the header comment has to say it. That comment currently says any value other than 0 submits, which will no longer be true, so I rewrite it to name all three modes and what restore does.

The restore branch looks up frame_loading and sets it GONE. It then looks up layout_button_add_or_replace, clears any animation on it and sets it VISIBLE. Clearing matters because submit starts anim_bottom_down on that same frame. If restore runs while that animation is still attached, the animation could keep drawing the button off-screen after it becomes visible again. clearAnimation drops it, so the button shows at once in its normal place.

I do not animate the button back in. The only animation this code references is the slide-down one, and playing it on the way back would look wrong. A plain visibility change is the honest minimum.

For the lookups I use getView instead of requireView. Submit runs from a visible button, so a missing view there is a real error, and requireView throwing is fine. A restore, though, may well be triggered late, for example after a result arrives. By then the fragment's view could be destroyed, and there is nothing left to restore. Returning quietly when getView is null fits that case. It is also the same stance the back branch takes when getActivity returns null. The local names in the new case are rootView, loadingFrame and buttonLayout. All cases in a Java switch share one scope, so these names must not clash with frameLayout and loadingLayout in the submit branch. rootView also keeps clear of the view parameter.

Two examples show the difference. Take a listener built with 2 on an add screen, where getNavArgs().getAction() is 0. Today a click slides the button down, hides it, shows the loading frame and calls addSport. With the change, the same click hides the loading frame, makes layout_button_add_or_replace visible and calls nothing on the view model. Now take a listener built with 1 on a replace screen whose basic data has no exercise. Before and after the change, a click hides the button, shows the loading frame and sets the result to null. A listener built with 0 still only goes back.

Restore deliberately leaves the view model alone. It neither cancels an addSport or replaceSport already in flight nor resets the result LiveData. The listener never held the started job; it only checks whether one was created, so cancelling would mean reaching into code outside this class. Restore is purely about the screen. If a request that is still running finishes afterwards, its result reaches the observers as usual. Whether they should ignore a late result is a decision for the fragment, probably tied to however it decides to trigger the restore.

Tests should cover three things. In a fragment test, click a submit listener and then a restore listener, and check that layout_button_add_or_replace is VISIBLE and frame_loading is GONE, and that the button frame has no animation attached. A restore click must make no call on the view model, and a value of 2 must no longer reach addSport or replaceSport. Clicking restore after the fragment's view is destroyed must not throw. Back with 0 and submit with 1 or any other value outside 0 and 2 should still behave as before, including the null result posted when no exercise is available.

@@ -1,6 +1,9 @@
 /*
- * Serves the back and submit buttons of the sport detail screen, with switching_field fixed per
- * instance: 0 goes back through the host activity, and any other value submits. Submitting
+ * Serves the back, submit and restore actions of the sport detail screen, with switching_field
+ * fixed per instance: 0 (MODE_BACK) goes back through the host activity, 2 (MODE_RESTORE) brings
+ * the screen back from the loading state, and any other value, such as 1 (MODE_SUBMIT), submits.
+ * Restoring hides the loading frame and shows the bottom button again, so a failed or abandoned
+ * submission can be tried again; it leaves the view model untouched. Submitting
  * animates the bottom button away, shows the loading frame, and then adds the sport or replaces
  * the current exercise through the shared view model, depending on the navigation action. When no
  * exercise is available to replace, a null result is posted so the result observers still receive
@@ -30,6 +33,13 @@
     public final AddOrReplaceSportDetailFragment fragment;
     public final int switching_field;
 
+    // Goes back through the host activity.
+    public static final int MODE_BACK = 0;
+    // Adds or replaces the sport; every value other than MODE_BACK and MODE_RESTORE acts the same.
+    public static final int MODE_SUBMIT = 1;
+    // Hides the loading frame and shows the bottom button again after a submission.
+    public static final int MODE_RESTORE = 2;
+
     public AddOrReplaceSportClickListener(AddOrReplaceSportDetailFragment addOrReplaceSportDetailFragment, int i) {
         this.switching_field = i;
         this.fragment = addOrReplaceSportDetailFragment;
@@ -39,7 +49,7 @@
     public final void onClick(View view) {
         Object job;
         switch (this.switching_field) {
-            case 0:
+            case MODE_BACK:
                 // Back button
                 AddOrReplaceSportDetailFragment addOrReplaceSportDetailFragment = this.fragment;
                 int defaultIndex = AddOrReplaceSportDetailFragment.defaultIndex;
@@ -49,6 +59,23 @@
                     activity.onBackPressed();
                 }
                 return;
+            case MODE_RESTORE:
+                // Returns the screen to its editable state after a submission so the user can try
+                // again. A fragment without a view has nothing left to restore, so the click is
+                // then ignored, as the back button does without an activity.
+                View rootView = this.fragment.getView();
+                if (rootView == null) {
+                    return;
+                }
+                FrameLayout loadingFrame = (FrameLayout) rootView.findViewById(R.id.frame_loading);
+                loadingFrame.setVisibility(View.GONE);
+                FrameLayout buttonLayout = (FrameLayout) rootView.findViewById(R.id.layout_button_add_or_replace);
+                // The slide-down animation from the submit may still be attached; clearing it keeps
+                // it from drawing the button off-screen once it is visible again.
+                buttonLayout.clearAnimation();
+                buttonLayout.setVisibility(View.VISIBLE);
+                return;
+            case MODE_SUBMIT:
             default:
                 // Adds the sport (mode 0) or replaces the current exercise with it
                 AddOrReplaceSportDetailFragment addOrReplaceSportDetailFragment2 = this.fragment;
